When the order screen opens without an order_type extra, or with one other than "2", "3" or "4", it stays on the first page ("all orders"). None of the code that runs when a page is selected runs for that first page. Its indicator is never coloured red, the others are never greyed, and its list is never reloaded. Pages reached by order_type or by swiping do get all of this. The first page should be shown exactly like any other selected page, so the tab state is correct from the first frame.

Today everything that makes a page look selected lives in OrderPageListener.onPageSelected. That covers checking the matching radio, colouring one of view1 to view5 red and the rest grey_shallow, and calling reload() on the page's fragment. The listener only runs when ViewPager reports a selection. A pager that starts on position 0 and stays there reports nothing. In initData the adapter is set, both listeners are registered, and then only the "2", "3" and "4" branches check a radio. With any other order_type, including none at all, nothing ever calls setCurrentItem with a new value and onPageSelected never fires.

Two cases show the gap. With order_type null, the present code leaves vp on 0 and the five indicator views keep whatever colours the layout gave them. Page 0 is never reloaded through FragmentFactory. With order_type "3", rdb_order_not_send_goods is checked after the listener is registered. onCheckedChanged calls setCurrentItem(3, true), and onPageSelected(3) makes view4 red, greys the others and reloads page 3. So the entry screen users see most often is the one that skips the selection logic.

The root cause is that the selection behaviour belongs to a listener callback instead of to the activity. The callback can then only be reached through the pager. I want one private method on the activity, selectPage(position), that does what the listener body does now: check the radio for that position, colour exactly one indicator red, and reload that page's fragment. onPageSelected then calls selectPage and still calls super afterwards. initData calls selectPage(0) itself when, after the order_type branches, vp.getCurrentItem() is still 0.

I check getCurrentItem() instead of repeating the order_type conditions. That way the condition cannot drift from the branches above it. When order_type is "2", "3" or "4", setCurrentItem has already moved the current item away from 0 by that point. In that case onPageSelected has already run, probably straight away, since the pager reports the selection even before its first layout. The current item is therefore non-zero and the extra call is skipped. Only the case that reported nothing gets the explicit call.

A simpler-looking alternative is to move vp to another page and back, or call setCurrentItem(0) in the hope of triggering the listener. The second would not work, because ViewPager does not report a selection for the item it is already on. The first would animate or reload needlessly. Another option is to copy the case 0 block into initData. That would create a sixth copy of the five-line colouring sequence, which is the kind of repetition that lets one indicator fall out of step.

Once the body moves into a method, the five near-identical case blocks collapse naturally. I keep the indicators in a TextView array, filled in initView right after view1 to view5 are found, in page order. A loop sets each one to red when its index equals the position and grey_shallow otherwise. This keeps the old promise that exactly one indicator is red, and it now holds by construction. view1 to view5 stay as fields, since nothing requires removing them.

The radio for each position currently appears twice. It is written once in the onPageSelected switch and once in reverse in the onCheckedChanged switch. The unusual part of that mapping is that page 2 is rdb_order_pay while page 3 is rdb_order_not_send_goods. Both switches agree today, and the existing comment exists only to keep them agreeing. I put the five ids in a static int array in page order. selectPage checks PAGE_RADIO_IDS[position]. onCheckedChanged searches the array for checkedId and calls setCurrentItem(i, true) on a match. An id that is not in the table matches nothing and is ignored, as the old switch's missing default ignored it. The array lives in one place and is read in both directions. The comment that said "onCheckedChanged uses the same mapping in reverse" describes something that is no longer duplicated, so it gives way to a comment on the table itself.

The mapping must stay exactly as it is. order_type "3" still checks rdb_order_not_send_goods. The table places that id at index 3, so the pager still goes to page 3 and view4 turns red. order_type "2" still lands on page 1 with view2 red, and "4" on page 4 with view5 red. These results match what the old switches produced.

For the new call on page 0, re-entrancy is the main concern. selectPage(0) checks rdb_order_all, which initView has already checked. RadioGroup does nothing when the same id is checked again, so onCheckedChanged does not fire. Even if it did, setCurrentItem(0, true) on a pager already at 0 would not report a selection. So there is no loop. The same reasoning holds for every later swipe: the check in selectPage targets the radio of the page that is already current.

The reload on page 0 needs some thought. It happens during initData, before the pager has laid out its fragments. The same early reload already happens today for the "2", "3" and "4" entries, because their selection is reported right away. So getMineTab(...).reload() at this point is probably tolerated by FragmentFactory's tabs. The order is also still sound: clearMineTabs() runs before setAdapter, and both run before the new call, so the reload hits a tab from the cleared set. I include the reload for page 0 because the rule is that the selected page reloads whenever it becomes current. Leaving it out would bring back the very asymmetry this fixes.

Nothing outside the activity sees a difference. The instance field is still set in initView. Other activities still finish it through that field, and two still start this activity with an Intent as before. The order_type extra keeps its meaning. The listener class and the adapter keep their names and shapes. Only the private selection logic moves.

A test should open the activity with no extra and assert that view1 is red, view2 to view5 are grey_shallow, rdb_order_all is checked and page 0's reload ran once. A second run with order_type "3" should assert that the pager is on 3, rdb_order_not_send_goods is checked, only view4 is red, and page 0 was not reloaded by the new path. Swiping from page 3 back to 0 should then turn view1 red and check rdb_order_all through the listener, as it already does.

@@ -29,6 +29,21 @@
 	private ViewPager vp;
 	private RadioGroup rdg_Order;
 	private TextView view1,view2,view3,view4,view5,serviceView;
+	/**
+	 * Indicator under each page, in page order.
+	 */
+	private TextView[] indicators;
+	/**
+	 * Radio id for each page, in page order. Page 2 is rdb_order_pay and page 3 is
+	 * rdb_order_not_send_goods; both directions of the radio/page mapping read this table.
+	 */
+	private static final int[] PAGE_RADIO_IDS = {
+			R.id.rdb_order_all,
+			R.id.rdb_order_not_pay,
+			R.id.rdb_order_pay,
+			R.id.rdb_order_not_send_goods,
+			R.id.rdb_order_not_receiver_goods
+	};
 	private String orderType;
 	@Override
 	protected void initView() {
@@ -40,6 +55,7 @@
 		view4 = (TextView) findViewById(R.id.view4);
 		view5 = (TextView) findViewById(R.id.view5);
 		serviceView = (TextView) findViewById(R.id.tv_service_order);
+		indicators = new TextView[] {view1, view2, view3, view4, view5};
 		instance = this;
 		// This check happens before the change listener is registered, and vp is not set yet, so
 		// it does not move any page.
@@ -68,10 +84,31 @@
 		else if ("4".equals(orderType)) {
 			rdg_Order.check(R.id.rdb_order_not_receiver_goods);
 		}
+		// A pager that stays on page 0 never reports a selection, so page 0 is shown the same
+		// way a selected page is: its radio checked, its indicator red and its data reloaded.
+		if (vp.getCurrentItem() == 0) {
+			selectPage(0);
+		}
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Brings the radio and the indicators in line with the given page and reloads that page.
+	 */
+	private void selectPage(int position) {
+		// Checking a radio here calls onCheckedChanged, which points the pager back at the
+		// page that is already shown.
+		rdg_Order.check(PAGE_RADIO_IDS[position]);
+		// Exactly one indicator is red: the one for the selected page.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundColor(AppContext.getColor(
+					i == position ? R.color.red : R.color.grey_shallow));
+		}
+		// The selected page's fragment reloads its data every time it becomes current.
+		FragmentFactory.getMineTab(position).reload();
 	}
 
 	class OrderPagerAdapter extends FragmentStatePagerAdapter {
@@ -95,78 +132,19 @@
 	class OrderPageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Page 2 maps to rdb_order_pay and page 3 to rdb_order_not_send_goods.
-			// onCheckedChanged uses the same mapping in reverse. Each case colours exactly one
-			// indicator red.
-			switch (position) {
-			case 0:
-				// Checking a radio here calls onCheckedChanged, which points the pager back at the
-				// page that is already shown.
-				rdg_Order.check(R.id.rdb_order_all);
-				view1.setBackgroundColor(AppContext.getColor(R.color.red));
-				view2.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view3.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view4.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view5.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				break;
-			case 1:
-				rdg_Order.check(R.id.rdb_order_not_pay);
-				view1.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view2.setBackgroundColor(AppContext.getColor(R.color.red));
-				view3.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view4.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view5.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				break;
-			case 2:
-				rdg_Order.check(R.id.rdb_order_pay);
-				view1.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view2.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view3.setBackgroundColor(AppContext.getColor(R.color.red));
-				view4.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view5.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				break;
-			case 3:
-				rdg_Order.check(R.id.rdb_order_not_send_goods);
-				view1.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view2.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view3.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view4.setBackgroundColor(AppContext.getColor(R.color.red));
-				view5.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				break;
-			case 4:
-				rdg_Order.check(R.id.rdb_order_not_receiver_goods);
-				view1.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view2.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view3.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view4.setBackgroundColor(AppContext.getColor(R.color.grey_shallow));
-				view5.setBackgroundColor(AppContext.getColor(R.color.red));
-				break;
-			}
-			// The selected page's fragment reloads its data every time it becomes current.
-			FragmentFactory.getMineTab(position).reload();
+			selectPage(position);
 			super.onPageSelected(position);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to the same positions onPageSelected uses. Ids not listed are ignored.
-		switch (checkedId) {
-		case R.id.rdb_order_all:
-			vp.setCurrentItem(0, true);
-			break;
-		case R.id.rdb_order_not_pay:
-			vp.setCurrentItem(1, true);
-			break;
-		case R.id.rdb_order_not_send_goods:
-			vp.setCurrentItem(3, true);
-			break;
-		case R.id.rdb_order_pay:
-			vp.setCurrentItem(2, true);
-			break;
-		case R.id.rdb_order_not_receiver_goods:
-			vp.setCurrentItem(4, true);
-			break;
+		// Radio ids map to the same positions selectPage uses. Ids not listed are ignored.
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == checkedId) {
+				vp.setCurrentItem(i, true);
+				break;
+			}
 		}
 	}
 }
